The cache folder for a time is named with a DecimalFormat that follows the JVM's default locale. On a machine with a German or French locale, time 5.5 gives the folder 05,500 rather than 05.500. The same pulse, source and time then fall into different cache folders depending on who runs the tool. A negative zero time gets its own "-00.000" folder. A time that is not finite still gets a folder at all. The folder name should depend only on the pulse, the EFIT source and the time value, and a time that cannot name a folder should stop the run with a clear message.

The tool builds an EFIT equilibrium, either from a requested time or from an EFIT index. It wraps it in an EquilibriumCache whose folder is built inline from mdsCache, the pulse, an optional DDA and UID suffix, and new DecimalFormat("#00.000").format(time). The folder name is the only thing tying cached points to the equilibrium they came from. Any way in which one time can produce two names, or two different slices can produce one name, is a fault in the cache key.

The first fault is the locale. DecimalFormat built from a bare pattern takes its symbols from the default locale. The dot in the pattern means "decimal separator", not a literal dot. Under a German locale, time 5.5 formats as "05,500". Under an English locale the same time gives "05.500". A cache written by one user is then invisible to another, and a shared cache tree gets two copies of every folder. Some locales probably also swap the digits themselves, which would make the names unreadable as well as inconsistent. Double.parseDouble, which reads the time argument, does not depend on the locale. Only the writing side is affected.

The second fault is the sign of zero. DecimalFormat keeps the sign of a negative value even when it rounds to zero. A time of -0.0 gives "-00.000", and so does -0.0004. A time of 0.0 gives "00.000". These are all the same time at the three decimals the folder keeps, yet they land in different folders.

The third fault is non-finite time. In time mode, an argument such as "1.0e999" contains a dot and parses to infinity. That value goes straight into JavaFlushExternal and then into the folder name, where DecimalFormat writes the locale's infinity symbol. In index mode the time comes from equ1.getTime(). If a slice has no usable time and that returns NaN, every such slice is probably written under the same NaN-symbol folder. Slices that differ would then share cached points, which is the one thing the cache key must never allow.

For the formatting, I want to keep the pattern "#00.000" and DecimalFormat's rounding exactly as they are. Existing cache folders created under an English-style locale must keep their names. I therefore pass DecimalFormatSymbols.getInstance(Locale.ROOT) to the same pattern. The root locale uses ASCII digits, '.' as the decimal separator and '-' as the minus sign, so every time that formats correctly today keeps its folder. I considered switching to Math.round of time times 1000 and building the string by hand. That would change the rounding mode from DecimalFormat's default half-even to half-up, and it could rename folders that people already have on disk. String.format with Locale.ROOT would have the same risk, because its rounding differs from DecimalFormat's.

For the sign, I check the formatted string rather than the double. If it matches a minus sign followed only by zeros, a dot and zeros, I drop the minus. This treats -0.0 and -0.0004 the same way, because both render as "-00.000". Adding 0.0 to the double would fix -0.0 but not -0.0004. Any negative time that does not round to zero, such as -1.0 giving "-01.000", keeps its sign, as it must.

I move the folder construction into a small package-private static method. It takes mdsCache, pulse, efitDDA, efitUID and the time. The DDA and UID suffix logic moves into it unchanged, including the equalsIgnoreCase("efit") test and the empty-or-jetppf rule for the UID. The old comment about the format and the sources moves with it into the method's documentation, extended to state the locale and sign rules. The call site shrinks to one line. Having the naming in one method also lets a test in the same utils package check folder names directly, without an MDS server. The method needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

For non-finite times I stop early with a printed message and a plain return. This follows the file's existing style for argument errors: the usage text and the "Time must be integer efit index" message both print and return. They do not throw or call System.exit, and that matters because the test calls main directly inside the test JVM. In time mode the check sits right after parsing. NaN cannot come out of that branch, because the text "NaN" has no dot, so only Double.isInfinite needs testing there. This also avoids opening the input file or building the fetcher for an argument that can never work. In index mode the check follows equ1.getTime() and tests both NaN and infinity. The return there sits inside the try, so the finally block still destroys equ1. equ2 is still null at that point and is skipped.

Two examples. Under a German default locale, time 5.5 today gives the folder mdsCache/jet/pulse/equCache/05,500. Afterwards it gives mdsCache/jet/pulse/equCache/05.500, the same as under an English locale. A time argument of "-0.0" today gives equCache/-00.000. Afterwards it gives equCache/00.000, the folder a request for "0.0" already uses. With the default DDA "efit" and an empty UID, neither case gets a suffix, before or after. A time argument of "1.0e999" today builds an equilibrium and names a folder after infinity. Afterwards it prints "Time must be a finite decimal time (with .)" and returns before anything is loaded.

Some things stay as they are. The rounding to three decimals means times such as 5.0001 and 5.0004 still share a folder, as they do today. The requested time, not the slice time, still keys the folder in time mode. Changing either would rename existing caches, and that is not what this fix is about. The file header gains a sentence saying the folder name no longer depends on the locale and that a non-finite time stops the run. The old inline comment is not left behind at the call site to describe code that has moved.

A test should pin several things. It should set the default locale to Locale.GERMANY and check that the folder method returns a name ending in "/equCache/05.500" for time 5.5. It should check that -0.0 and -0.0004 both end in "/00.000", and that -1.0 still ends in "/-01.000". It should check that DDA "EFIT" with UID "JETPPF" gets no suffix, while DDA "efitx" with UID "someuid" gets "-efitx-someuid". Finally, it should check that main with a time of "1.0e999" returns without writing the output file. The test should restore the previous default locale afterwards so other tests are not affected.

@@ -3,11 +3,14 @@
  * time or by EFIT index, through a JetMDSFetcher. Wraps that equilibrium in an EquilibriumCache
  * whose folder is keyed by pulse, source and time. Writes each point with its psi and the three
  * components of B. The finally block destroys both equilibrium objects, even when loading or
- * evaluation throws.
+ * evaluation throws. The folder name does not depend on the default locale, and a time that is
+ * not finite stops the run before a cache folder is named.
  */
 package utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import mds.JetMDSFetcher;
 
@@ -37,6 +40,13 @@
 		// example "5".
 		if (args[1].contains(".")) {
 			time = Double.parseDouble(args[1]);
+			
+			// A time such as "1.0e999" parses to infinity, which cannot name a folder of the
+			// equilibrium cache.
+			if (Double.isInfinite(time)) {
+				System.out.println("Time must be a finite decimal time (with .)");
+				return;
+			}
 		} else {
 			efitIndex = Integer.parseInt(args[1]);
 		}
@@ -83,15 +93,16 @@
 				// In index mode the time comes from the equilibrium, so the cache folder below
 				// still gets a time name.
 				time = equ1.getTime();
+				
+				// Without a finite time no cache folder can tell this slice apart from any other,
+				// so stop rather than let different slices share cached points.
+				if (Double.isNaN(time) || Double.isInfinite(time)) {
+					System.out.println("EFIT index " + efitIndex + " has no finite time for the cache folder");
+					return;
+				}
 			}
 		
-			// At least two integer digits and three decimals, e.g. time 5.5 gives equCache/05.500.
-			// A DDA other than efit and a UID other than jetppf get their own folder, as in
-			// EfitFlushBJPsi, so different EFIT sources never share cached points.
-			String equCache = mdsCache+"/jet/"+pulse+"/equCache"
-				+(efitDDA.equalsIgnoreCase("efit") ? "" : "-"+efitDDA)
-				+(efitUID.length()<=0 || efitUID.equalsIgnoreCase("jetppf") ? "" : "-"+efitUID)
-				+"/"+new DecimalFormat("#00.000").format(time);
+			String equCache = equCacheFolder(mdsCache, pulse, efitDDA, efitUID, time);
 			
 			equ2 = new EquilibriumCache(equCache, equ1, false);
 			
@@ -122,5 +133,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the folder of the equilibrium cache for one pulse, EFIT source and time.
+	 * 
+	 * The time is written with at least two integer digits and three decimals, e.g. time 5.5
+	 * gives equCache/05.500. The digits and the decimal point are fixed whatever the default
+	 * locale of the JVM, so the same time always names the same folder. A time that rounds to
+	 * zero is written without a minus sign, so -0.0 and -0.0004 share the folder of 0.0.
+	 * 
+	 * A DDA other than efit and a UID other than jetppf get their own folder, as in
+	 * EfitFlushBJPsi, so different EFIT sources never share cached points.
+	 */
+	static String equCacheFolder(String mdsCache, int pulse, String efitDDA, String efitUID, double time) {
+		DecimalFormat timeFormat = new DecimalFormat("#00.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		String timeName = timeFormat.format(time);
+		
+		// DecimalFormat keeps the sign of a negative time that rounds to zero, e.g. "-00.000".
+		if (timeName.matches("-0+\\.0+")) {
+			timeName = timeName.substring(1);
+		}
+		
+		return mdsCache+"/jet/"+pulse+"/equCache"
+			+(efitDDA.equalsIgnoreCase("efit") ? "" : "-"+efitDDA)
+			+(efitUID.length()<=0 || efitUID.equalsIgnoreCase("jetppf") ? "" : "-"+efitUID)
+			+"/"+timeName;
+	}
 
 }
